When an external process exceeds its timeout, `run` throws while the threads reading stdout and stderr may still be passing lines to the consumers. A caller handling the `TimeoutException` can therefore see incomplete output, or output that changes underneath it. Separately, an interrupt that arrives while `run` waits for those threads is only logged, so the caller never learns of it.

A timeout should be reported only once the remaining output has been delivered, with a limited wait in case the pipes stay open. Interrupts should remain visible to the caller. Return codes and the timeout message stay as they are.

The weakness is in how `run` ends. On the ordinary path it waits for both reader threads before returning, and the comment there promises that every line has reached the consumers by then. The timeout path does not keep that promise. It kills the process, waits up to five seconds for it to die, and throws `TimeoutException` from inside the `try`, so control never reaches the two joins below.

That matters because consumers usually collect into something the caller reads afterwards. One caller, for example, appends each stdout line to `combinedOut`. If such a caller looks at its buffer while handling the timeout, a reader may still be appending to it. If the buffer is a plain string builder, which it probably is, that is an unsynchronised access from two threads. Even with a safe buffer, the last lines before the kill could be missing, and those are the most useful ones for finding out where the tool got stuck.

The second gap is in the joins themselves. The `catch` around `waitFor` sets `interrupted`, and the end of the method uses that variable to restore the thread's interrupt status. The two `catch` blocks around the joins only log. Since throwing `InterruptedException` clears the status, an interrupt that lands there disappears, and a caller that polls its status to stop a larger job carries on regardless.

I want both fixed by giving the method a single ending. The timeout branch records that the timeout happened and falls through. The joins then run on every path that gets past starting the process, the interrupt status is restored, and only after that is the exception thrown or the code returned. Duplicating the joins inside the timeout branch would also work, but it would leave two copies of the interrupt handling, and it is exactly that handling which is already incomplete. A `finally` block is another option, though choosing between a limited and an unlimited wait there is harder to follow than a plain flag.

An unlimited join after a timeout would be a mistake. `destroyForcibly` targets the process we started, not necessarily the processes it started itself, and a surviving descendant can hold the write end of a pipe open. The reader would then never reach end of stream, and a method whose purpose is to respect a timeout would hang. So after a timeout each reader gets at most five seconds, matching the existing grace period for the kill. In the worst case the exception comes about fifteen seconds after the timeout expires: five for the process and five for each reader. If a reader is still alive after that, I log a warning, because in that case late lines remain possible.

On the other paths I pass zero, which `Thread.join` treats as waiting without limit, just as the current calls do. Limiting the normal path too is tempting, but a consumer that is slow with a large amount of output would then lose lines after a perfectly successful run. That is a different trade-off and I leave it alone.

Take a call with `timeoutMinutes` of 1 and a tool that prints `a` and `b` and then sleeps for an hour. Today, after one minute, the tool is killed and the exception leaves at once; if the reader has been held up, `b` may arrive after the caller has begun handling it. With the new ending, both readers reach end of stream once the pipes close, `a` and `b` are both delivered, and then the same exception with the same message is thrown.

For the interrupt, take a process that exits with 3 while the calling thread is interrupted during the wait for `errorHandler`. Today `run` returns 3 and `isInterrupted()` is false afterwards. Under the new lines it still returns 3 and still goes on to wait for `outputHandler`, but `isInterrupted()` is true. I accumulate the results with `|=`, which always evaluates its right-hand side, so an earlier interrupt never causes a join to be skipped.

One corner deserves care: an interrupt during the five-second wait after the kill. At present it lands in the `catch`, and the method returns -1 with the status restored instead of throwing. I keep that by setting `timedOut` only after that wait has completed. The comment in `runWithTimeout` also needs tightening, since it says an interrupted `run` yields -1, which does not hold when the interrupt comes during the joins.

Tests should pin down three things. A timed-out process with a deliberately slow consumer has all its lines delivered before the exception surfaces, provided the consumer finishes within the limit. A timed-out process whose descendant keeps stdout open still produces the exception in bounded time. An interrupt during a join leaves both the exit code and the interrupt status intact. Since the timeout is given in whole minutes, passing 0 is the practical way to keep the timeout tests quick.

@@ -26,6 +26,10 @@
 public class ProcessWrapper {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Maximum time to wait for each output reader thread after the process was killed due to a timeout. */
+	private static final long READER_WAIT_AFTER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
 	private final List<String> command = new ArrayList<>();
 	private Consumer<String> outputConsumer;
 	private Consumer<String> errorConsumer;
@@ -89,7 +93,9 @@
 	 * 		by then, it is terminated forcibly and we wait up to five more seconds for it to end.
 	 * @return the return code of the process or -1 if no proper process exit could be retrieved
 	 * @throws IOException if running the process fails
-	 * @throws TimeoutException if the timeout expired for {@link Process#waitFor(long, TimeUnit)}
+	 * @throws TimeoutException if the timeout expired for {@link Process#waitFor(long, TimeUnit)}.
+	 * 		Before it is thrown, stdout and stderr each get up to five seconds to pass their
+	 * 		remaining lines to the consumers.
 	 * @see Process#waitFor
 	 */
 	public int run(int timeoutMinutes) throws IOException, TimeoutException {
@@ -104,6 +110,7 @@
 		}
 		int returnCode = -1;
 		boolean interrupted = false;
+		boolean timedOut = false;
 
 		Process process = pb.start();
 		// Both pipes are drained on their own threads from the start, because a child that fills
@@ -113,40 +120,56 @@
 		try {
 			boolean terminatedNormally = process.waitFor(timeoutMinutes, TimeUnit.MINUTES);
 			if (!terminatedNormally) {
-				// The process is killed before throwing, so a timed-out child does not outlive
-				// this call. The extra wait of up to five seconds lets the kill take effect and
-				// closes the pipes, so the reader threads reach end of stream.
+				// The process is killed first, so a timed-out child does not outlive this call.
+				// The extra wait of up to five seconds lets the kill take effect. The exception is
+				// thrown only after the reader threads were joined below. An interrupt during this
+				// wait is handled like any other interrupt, so the flag is set afterwards.
 				process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
-				throw new TimeoutException("Timeout while waiting for external clang-tidy process");
+				timedOut = true;
+			} else {
+				// waitFor returned true, so exitValue cannot throw IllegalThreadStateException here.
+				returnCode = process.exitValue();
 			}
-
-			// This is reached only after waitFor returned true, so exitValue cannot throw
-			// IllegalThreadStateException here.
-			returnCode = process.exitValue();
 		} catch (InterruptedException e) {
 			LOGGER.error(e);
 			process.destroyForcibly();
 			interrupted = true;
 		}
 
-		// The readers are joined before returning, so every line has been passed to the consumers
-		// once run returns. Each join has its own catch, so an interrupt while waiting for one
-		// thread still lets the other be joined.
+		// The readers are joined before returning or reporting a timeout, so the consumers have
+		// received the output by then. After a timeout the wait is limited, because descendants of
+		// the killed process may keep the pipes open. Otherwise 0 means to wait without limit.
+		long maxWaitMillis = timedOut ? READER_WAIT_AFTER_TIMEOUT_MILLIS : 0;
+		// An interrupt while waiting for one thread still lets the other be joined.
+		interrupted |= joinReader(errorHandler, maxWaitMillis);
+		interrupted |= joinReader(outputHandler, maxWaitMillis);
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (timedOut) {
+			throw new TimeoutException("Timeout while waiting for external clang-tidy process");
+		}
+		return returnCode;
+	}
+
+	/**
+	 * Waits for the given reader thread to end.
+	 *
+	 * @param maxWaitMillis the maximum time to wait in milliseconds, 0 to wait without limit
+	 * @return whether the current thread was interrupted while waiting
+	 */
+	private static boolean joinReader(Thread reader, long maxWaitMillis) {
 		try {
-			errorHandler.join();
+			reader.join(maxWaitMillis);
 		} catch (InterruptedException e) {
 			LOGGER.error(e);
-		}
-		try {
-			outputHandler.join();
-		} catch (InterruptedException e) {
-			LOGGER.error(e);
-		}
-
-		if (interrupted) {
-			Thread.currentThread().interrupt();
-		}
-		return returnCode;
+			return true;
+		}
+		if (reader.isAlive()) {
+			LOGGER.warn("Output of the external process is still open after waiting {} ms", maxWaitMillis);
+		}
+		return false;
 	}
 
 	/**
@@ -159,8 +182,9 @@
 	 * @see Process#waitFor(long, TimeUnit)
 	 */
 	public int runWithTimeout(int timeoutMinutes) {
-		// The result is -1 on IOException, on timeout, or when run was interrupted, so callers
-		// cannot tell these cases apart from the return value.
+		// The result is -1 on IOException, on timeout, or when the wait for the process was
+		// interrupted, so callers cannot tell these cases apart from the return value. An interrupt
+		// while the remaining output is read keeps the exit code.
 		int returnCode = -1;
 		try {
 			returnCode = run(timeoutMinutes);
